The comic list screen for a category or billboard only ever shows the first nine comics. It asks the server for page 1 with size 9 and never asks for anything more. A category or billboard with more entries looks complete when it is not, and the user has no way to reach the rest. Scrolling to the end of the grid should bring in the next page from the same category or billboard, adding it below what is already shown. Loading should stop once the server returns a short page. The user should stay at the same place in the grid.

Today the screen reads _id, _fromPage and _title from the extras and picks one of two endpoints. It then calls loadDataServer once with isRefresh set to true. That method builds a GET request with the chosen id under "id", a fixed "size" of 9 and a fixed "page" of 1. The comment above those two parameters already admits the gap: this class asks for no other page, so at most nine comics are shown. A billboard such as _id 8 with, say, thirteen entries shows nine cells and then ends, and nothing on the screen hints that four more exist.

The method already carries an isRefresh flag, but only the true case does anything. When isRefresh is false, the callback skips the whole mapping block and the result is thrown away. That unused half is the natural place for "append the next page". I will not add a second loading method. The public signature of loadDataServer stays as it is, and the flag gains its obvious meaning: true loads page 1 and replaces the grid, false loads the page after the last one loaded and appends it.

To make that work the activity has to remember some state between requests. It needs the endpoint path and id that were last used, the page number last loaded, and whether a request is in flight. It also needs to know whether more pages are worth asking for, and it needs every map shown so far. I will add these as private fields next to LBID and BDID. PAGE_SIZE becomes a constant set to 9, so the size sent to the server and the "is there more" test share one number.

The trigger is the end of the grid. GridView is an AbsListView, so an AbsListView.OnScrollListener registered in initevent can watch onScroll. If firstVisibleItem plus visibleItemCount reaches totalItemCount, the last cell is on screen and the next page is wanted. The listener returns early in four cases: no endpoint has been recorded yet, a request is already running, the last page has already arrived, or the grid is still empty. The empty-grid guard matters because onScroll also fires during layout. Without it, an empty grid after a failed first load would satisfy the end condition and start a request for page 2.

I also considered a "load more" button or footer. GridView has no footer view, and a button would need a layout change in another file. The scroll listener needs nothing outside this class.

At the top of loadDataServer the page to fetch is computed as 1 for a refresh, or currentPage plus 1 otherwise. It is held in a final local so the anonymous callback can use it. The path and id are stored, isLoading is set, and a refresh resets hasMore to true. The "size" parameter becomes PAGE_SIZE, which is still 9, so the first request the server receives is byte for byte what it receives today. Only the "page" value changes, and only on later requests.

In onSuccess, isLoading is cleared first, whatever the code. For code 0 the existing loop still turns each InforstripsBean into a map in the local list ar, with the same id, imgid, name, HuaID and AlbumID entries as before. The loop no longer sits behind the isRefresh check. After the loop, a refresh clears comicList, then ar is appended to it and currentPage becomes the page just fetched. hasMore is true only if this page came back with at least PAGE_SIZE results. A short page is taken to be the last one, the usual convention for page and size APIs. If a category holds exactly a multiple of nine comics, the screen makes one extra request that returns an empty page, then stops, which is harmless.

How the grid is updated needs care. I do not know whether ComicAdapter exposes notifyDataSetChanged, since it may not extend BaseAdapter, and the current code always builds a fresh adapter per load. I keep that pattern: a new ComicAdapter is built over the whole comicList and set on the grid. Setting an adapter resets the scroll position, which would be jarring after an append. So for a next page I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. The user's cells stay at the top of the view and the new ones appear below. A refresh skips that step and starts at the top, as today.

A non-zero code used to leave the grid empty silently. It now leaves the grid as it was, still with no message, and sets hasMore to false. Otherwise every scroll event at the end of the grid would fire the same failing request again.

onFailure likewise clears isLoading. If the failure was a next page, it also sets hasMore to false, so a dead network does not produce a stream of toasts while the user flings at the bottom. The toast text and the printing of the exception stay exactly as they are. For a failed first load hasMore stays true, but the grid is empty, so the empty-grid guard already stops any retry from scrolling.

There is a cascade to think through. If the first nine cells fit on screen without scrolling, the next onScroll after layout sees the end and fetches page 2 at once. That is the right behaviour, since the user could never scroll to trigger it otherwise. The same holds after setSelection, and it stops as soon as a short page arrives or the screen is no longer at the end.

Worked examples. With _id 8 and thirteen comics on the server, the present code shows nine and stops. With the change, the first request is page 1, size 9. It returns nine items, so hasMore stays true and currentPage is 1. Reaching the end sends page 2, which returns four items, so the grid shows thirteen, hasMore turns false, and further scrolling sends nothing. With _id 0 and _fromPage 5 for a category of five comics, both versions send page 1 and show five. The new code then sets hasMore false because 5 is less than 9, and never asks for page 2.

Comments have to follow. The one saying only page 1 is ever requested goes. The comments on the non-zero code and on failure must no longer say the grid stays empty. The comment on adapter replacement has to say it now holds every page loaded so far. The @param for isRefresh should describe both values, and the header comment gains a sentence about paging. Tapping a cell is untouched, because the maps keep the same keys and the image tag still comes from the adapter. The intents from the two home screens are read exactly as before.

A test should pin down four things. The first request carries page 1 and size 9. A full page followed by scrolling to the end produces exactly one request for page 2, and the grid then holds both pages in order. A short page stops further requests. A failed or non-zero next page neither clears the grid nor repeats on every scroll event.

@@ -4,7 +4,9 @@
  * _id of 0 means a category looked up by _fromPage, otherwise a billboard looked up by _id. The
  * load callback turns the results into maps for a new ComicAdapter, and a tapped cell opens
  * ManhuaDetailed with the comic id read from the image view's tag. onCreate calls initview before
- * initdata and initevent because both use the views it finds.
+ * initdata and initevent because both use the views it finds. Scrolling to the end of the grid
+ * requests the next page from the same endpoint and appends it, until a page comes back shorter
+ * than PAGE_SIZE.
  */
 package com.cn.zenvenia.list;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
 	private String MyName;
 	private int LBID;//List列表的ID值
 	private int BDID;//List榜单的ID值
+	private static final int PAGE_SIZE = 9;//每页漫画数量
+	private String serverPath;//当前访问的服务器地址
+	private int serverID;//当前访问的ID值
+	private int currentPage = 1;//已加载的最后一页
+	private boolean isLoading = false;//是否正在加载
+	private boolean hasMore = true;//是否还有下一页
+	private List<Map<String, Object>> comicList = new ArrayList<Map<String, Object>>();//已加载的全部漫画
 	//按钮监听事件
 		View.OnClickListener BDClick = new View.OnClickListener() {			
 			@Override
@@ -68,6 +78,25 @@
 				startActivity(Mintent);
 			}
 		};//_end点击事件
+
+//滚动到底部时加载下一页
+		AbsListView.OnScrollListener BDScroll = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Wait for the first page, run one request at a time, and stop after the last page.
+				if (serverPath == null || isLoading || !hasMore || totalItemCount == 0){
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadDataServer(false, serverPath, serverID);
+				}
+			}
+		};//_end滚动事件
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,29 +156,38 @@
 	private void initevent() {	
 		btn_Bback.setOnClickListener(BDClick);
 		mygrid.setOnItemClickListener(BDItemClick);
+		mygrid.setOnScrollListener(BDScroll);
 	}
 	/**
 	 * 获取服务器数据
-	 * @param isRefresh
+	 * @param isRefresh true 重新加载第一页, false 追加下一页
 	 */
 	public void loadDataServer(final boolean isRefresh,String Server,int ID) {
+        // A refresh asks for the first page; otherwise the page after the last one loaded.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        serverPath = Server;
+        serverID = ID;
+        isLoading = true;
+        if (isRefresh){
+        	hasMore = true;
+        }
         final Request request = new Request (Server,
                 Request.RequestMethod.GET);
         // The chosen id goes under the same "id" parameter for both endpoints.
         request.put("id", ID);
-        // Only page 1 with size 9 is requested and this class asks for no other page, so at most
-        // nine comics are shown.
-        request.put("size", 9);
-        request.put("page", 1);
+        // Pages of PAGE_SIZE comics are requested one at a time as the grid reaches its end.
+        request.put("size", PAGE_SIZE);
+        request.put("page", page);
         request.setCallback(new JsonCallback<ComicRoot>() {
             @Override
             public void onSuccess(ComicRoot result) {
                 final List<Map<String, Object>> ar = new ArrayList<Map<String, Object>>();                
                 // trigger this when successfully read data from server or
                 // client
+                isLoading = false;
                 if (result.getCode() == 0) {
-                    // Code 0 is success; any other code leaves the grid empty with no message.
-                    if (isRefresh){
+                    // Code 0 is success; any other code leaves the grid as it was with no message
+                    // and stops further pages from being requested.
                     	ArrayList<InforstripsBean> list = result.getResults() ;
             			for(int i = 0;i < list.size() ;i++){
             				InforstripsBean inforstrips = new InforstripsBean();
@@ -171,16 +209,34 @@
             				}
             				ar.add(map);
             			}
-            			// Each successful load replaces the grid's adapter with a fresh one.
-            			comicAdapter = new ComicAdapter(ListDetaile.this, ar);
+            			if (isRefresh){
+            				comicList.clear();
+            			}
+            			comicList.addAll(ar);
+            			currentPage = page;
+            			// A page shorter than PAGE_SIZE is the last one.
+            			hasMore = list.size() >= PAGE_SIZE;
+            			// Each successful load replaces the grid's adapter with a fresh one holding every
+            			// page loaded so far; a next page keeps the grid where the user was.
+            			int firstVisible = mygrid.getFirstVisiblePosition();
+            			comicAdapter = new ComicAdapter(ListDetaile.this, comicList);
             			mygrid.setAdapter(comicAdapter);
-            		}
+            			if (!isRefresh){
+            				mygrid.setSelection(firstVisible);
+            			}
+                } else {
+                	hasMore = false;
                 }
             }
             
             @Override
             public void onFailure(AppException exception) {
-            	// A failure is printed and shown to the user; the grid stays empty.
+            	// A failure is printed and shown to the user; the grid keeps what it already shows,
+            	// and a failed next page stops further pages from being requested.
+            	isLoading = false;
+            	if (!isRefresh){
+            		hasMore = false;
+            	}
             	System.out.println(exception);
             	Toast.makeText(ListDetaile.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
